When a channel screen goes away while a retried message is still being sent, the interruption is treated as a send failure: "Retry failed" is logged as an error and the entry goes back to failed. A cancelled retry should simply stop. Genuine failures, including request timeouts, must still return the entry to failed.

Kind 1 swaps the entry to a prospective one, calls ApiClient.resendMessage, and treats every Exception as a failed send. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is also an Exception. The retry probably runs in viewModelScope, as the removals do, so clearing the view model during the request lands in this catch block. The code then calls Logger.error and swaps the entry back to failed, although nothing has shown that the send failed. It also absorbs the cancellation instead of letting it propagate.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer not to do that, because the exception from withTimeout is a subclass of CancellationException. If resendMessage uses withTimeout internally, which I would have to check, rethrowing by type would skip the restore and leave the entry showing as sending while the screen is still open. Calling ensureActive() at the top of the catch block asks the right question, namely whether this coroutine itself has been cancelled. It throws if so and does nothing otherwise. It needs one import from kotlinx.coroutines, which the file already uses.

Take a retry whose scope is cancelled mid-request. Today it logs "Retry failed: " plus the cancellation message, and the entry turns failed. With the check, ensureActive() throws first, so nothing is logged and the entry stays prospective in a view model that is going away. Now take an IOException with the message "reset" while the scope is active. Both before and after, this logs "Retry failed: reset" and swaps the entry back. If an ordinary exception arrives when the coroutine is already cancelled, the retry also stops quietly, which is the outcome I want.

The header comment promises the swap back on any exception, so it has to mention cancellation. Tests should pin down three cases: cancelling the scope during resendMessage produces no error log and no swap to failed, an ordinary exception still restores the failed entry, and a timeout raised inside resendMessage with the scope active restores it too.

@@ -4,7 +4,8 @@
  * call with no further effect. Kind 0, for a prospective message, and any other kind besides 1,
  * for a failed message, launch RemoveMessageLambda in viewModelScope. Kind 1 retries a failed
  * send: it swaps the entry to a prospective one, calls ApiClient.resendMessage, and on an
- * exception swaps it back to failed.
+ * exception swaps it back to failed. If the retry's own coroutine has been cancelled by then, it
+ * stops without logging or touching the entry.
  */
 package app.channel2
 
@@ -15,6 +16,7 @@
 import app.util.Clock2
 import app.util.Logger
 import util.newNonce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelActionLambda(
@@ -80,6 +82,14 @@
                                 } catch (e: Exception) {
                                     // Only Exception is caught; on success the list is left as the
                                     // earlier update set it.
+
+                                    // A cancelled retry is not a failed send, so cancellation
+                                    // leaves from here before anything is logged or restored.
+                                    // The coroutine is checked instead of the exception type
+                                    // because a timeout inside the request can also be a
+                                    // CancellationException, and that must count as a failure.
+                                    ensureActive()
+
                                     Logger.error(
                                         "ChannelScreenViewModel",
                                         "Retry failed: ${e.message}",
